The dependency rules between the three questions on this screen are written out three separate times: in the final block of preparaTela, in the Não handlers and in the Sim handlers. The handlers also run when their button is deselected, so the result depends on the order in which Swing fires events.

They have already drifted. With stored answers "", "N", "", clicking Sim on question 1 re-enables question 3 even though question 2 is Não.

The screen should derive its enabled and cleared state from the current selections through one rule set, used both when answers are loaded and when the user clicks.

Today the screen has four item handlers, one each for the Sim and Não buttons of questions 1 and 2. Three of them ignore the event's state change, so they run on deselection as well as on selection. The class leans on ButtonGroup firing the deselection of the old button before the selection of the new one, so the last handler wins. preparaTela then repeats the whole rule set in two if blocks after loading, because the handlers fired while loading leave an order-dependent state. So the same rules exist in three shapes, and the comments spend several paragraphs explaining event order instead of the rules themselves.

The shapes do not agree. jrbPergunta1Sim_itemStateChanged enables the label and both buttons of questions 2 and 3 unconditionally. The final block of preparaTela enables question 3 only when question 2 is not Não.

Take stored answers "", "N", "". After preparaTela, question 1 is at None, question 2 is Não and question 3 is None. The final block enables question 2, then sees jrbPergunta2Nao selected and disables question 3. If the user now clicks Sim on question 1, the hidden None button is deselected, but it has no listener. The Sim handler then fires and enables question 3 while question 2 is still Não. The user can answer question 3. ActionAvancarUC018 then sees question 1 Sim and question 2 Não, lets the page pass, and probably reads isPergunta3Sim or isPergunta3Nao as well. An answer that the rules say must be cleared can therefore travel onward.

The cause is not one wrong line. It is that each handler encodes only a fragment of the rule set, chosen for the transition its author had in mind. I want a single method, aplicaDependencias, that looks only at the current selections and sets the enabled state and None resets for questions 2 and 3.

The rule is the one the final block of preparaTela already applies. A Não on question 1 disables questions 2 and 3 and selects their None buttons. Otherwise question 2 is enabled. Question 3 is then disabled and reset to None when question 2 is Não, and enabled when question 2 is Sim or unanswered. Keeping "enabled when question 2 is unanswered" preserves what the screen does today after loading "S", "", "" and after moving question 1 from Não to Sim.

The four handlers collapse into one, resposta_itemStateChanged. It returns early unless the event is SELECTED and then calls aplicaDependencias. One ItemListener field, ouvinteRespostas, is registered on the same four buttons that carry listeners today. Question 3's buttons still get none, because nothing depends on them.

Filtering on SELECTED is what makes the rule safe to run from the handler. When aplicaDependencias selects jrbPergunta2None or jrbPergunta3None, the only events fired are the deselection of whatever was chosen before, and those are ignored. The None buttons themselves have no listener. So there is no re-entry and no dependence on firing order.

An alternative the code suggests is to keep the four handlers and patch jrbPergunta1Sim_itemStateChanged to check question 2. That fixes this one case but keeps three copies of the rules. It also keeps the deselection handlers that only work because of ButtonGroup's ordering, so the next rule change would have to be made in three places again.

For loading, I add a flag, carregandoRespostas, that makes the shared handler ignore every event while preparaTela selects the stored answers. aplicaDependencias then runs once after the observations are fetched, which is the same point where the old final blocks ran. The flag is cleared in a finally block, so an exception from getRespPergunta cannot leave the screen deaf to clicks.

Each stored answer is now read once and passed to selecionaResposta. That helper keeps the case-insensitive comparison exactly: "S" selects Sim, "N" selects Não and anything else selects the hidden None button. Today each of the three questions can call getRespPergunta twice for the same key. That call probably only reads stored data, so reading once changes nothing but the number of calls. A null answer still fails on equalsIgnoreCase, just as it does now.

The enabling of a label plus its two buttons repeats in every branch, so habilitaPergunta does that. The is-methods, validaTela, finalizaTela and the visible layout stay as they are. Every line in ActionAvancarUC018 still compiles and reads the same selections.

Here is how the cases compare. For stored "S", "S", "N", both old and new code end with everything enabled and Sim, Sim, Não selected. For stored "N", "S", "S", both force questions 2 and 3 to None and disable them. For "", "N", "" followed by a click on question 1 Sim, the old code enables question 3 and the new code keeps it disabled at None. That case is the only one where behaviour changes.

I checked the user transitions against the old handlers. Question 1 moving from Sim to Não, or from Não to Sim, gives the same end state. So does question 2 moving from Sim to Não or from Não to Sim. Question 1 moving from None to Sim differs only when question 2 is already Não.

Some comments become false and need rewriting. The jbInit javadoc should mention the shared listener. The inline comments in preparaTela describe handlers firing during loading, and the explanation of ButtonGroup ordering goes away with the handlers it described. The class comment gains a sentence that one rule set serves both loading and clicks.

A test should pin down four things. First, the "", "N", "" load followed by selecting question 1 Sim leaves question 3 disabled and both isPergunta3 methods false. Second, selecting question 1 Não clears any question 2 and 3 answers. Third, question 2 moving from Não to Sim enables question 3 with no answer. Fourth, reloading with the flag set never triggers an intermediate reset that survives loading.

@@ -5,7 +5,8 @@
  * each stored answer from the ServicoMCI data provider, selects Sim, Não or a hidden None button,
  * loads the observations and decides which questions are enabled. A Não on question 1 disables and
  * clears questions 2 and 3, and a Não on question 2 does the same to question 3, both when loading
- * and when the user clicks. The isPergunta methods give the current selections to callers.
+ * and when the user clicks; one rule set, applied from the current selections, serves both cases.
+ * The isPergunta methods give the current selections to callers.
  */
 package br.gov.rs.tce.mci.visao.panel;
 
@@ -67,6 +68,19 @@
     private JRadioButton jrbPergunta1None = new JRadioButton();
     private JRadioButton jrbPergunta2None = new JRadioButton();
     private JRadioButton jrbPergunta3None = new JRadioButton();
+    /**
+     * True while preparaTela selects the stored answers; the shared listener ignores the events
+     * fired meanwhile, and the dependency rules are applied once after loading.
+     */
+    private boolean carregandoRespostas = false;
+    /**
+     * Single listener for the Sim and Não buttons of questions 1 and 2.
+     */
+    private ItemListener ouvinteRespostas = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                resposta_itemStateChanged(e);
+            }
+        };
 
     public TelaUC018() {
     }
@@ -75,8 +89,8 @@
      * Places every component with absolute bounds inside a fixed 620x320 panel: Sim buttons at
      * x=495 under the Sim label, Não at x=565, and the hidden None buttons at x=475. Question 1's
      * label starts empty because preparaTela fills it using the remessa's sector. Only the
-     * question 1 and question 2 buttons get item listeners; question 3's buttons change nothing
-     * else.
+     * question 1 and question 2 Sim and Não buttons get the shared item listener; question 3's
+     * buttons change nothing else.
      */
     public void jbInit() throws Exception {
         
@@ -99,29 +113,13 @@
         jlNao.setText("Não");
         jlNao.setBounds(new Rectangle(565, 35, 34, 14));
         jrbPergunta1Sim.setBounds(new Rectangle(495, 75, 40, 25));
-        jrbPergunta1Sim.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    jrbPergunta1Sim_itemStateChanged(e);
-                }
-            });
+        jrbPergunta1Sim.addItemListener(ouvinteRespostas);
         jrbPergunta1Nao.setBounds(new Rectangle(565, 75, 30, 25));
-        jrbPergunta1Nao.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    jrbPergunta1Nao_itemStateChanged(e);
-                }
-            });
+        jrbPergunta1Nao.addItemListener(ouvinteRespostas);
         jrbPergunta2Sim.setBounds(new Rectangle(495, 145, 40, 25));
-        jrbPergunta2Sim.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    jrbPergunta2Sim_itemStateChanged(e);
-                }
-            });
+        jrbPergunta2Sim.addItemListener(ouvinteRespostas);
         jrbPergunta2Nao.setBounds(new Rectangle(565, 145, 40, 25));
-        jrbPergunta2Nao.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    jrbPergunta2Nao_itemStateChanged(e);
-                }
-            });
+        jrbPergunta2Nao.addItemListener(ouvinteRespostas);
         jrbPergunta3Sim.setBounds(new Rectangle(495, 215, 40, 25));
         jrbPergunta3Nao.setBounds(new Rectangle(565, 215, 40, 25));
         jrbPergunta1None.setBounds(new Rectangle(475, 75, 20, 25));
@@ -209,8 +207,9 @@
     }
     
     /**
-     * Called when the page is shown. Each stored answer is compared case-insensitively: "S"
-     * selects Sim, "N" selects Não and any other text selects the hidden None button.
+     * Called when the page is shown. Each stored answer is read once and compared
+     * case-insensitively: "S" selects Sim, "N" selects Não and any other text selects the hidden
+     * None button. The dependency rules are applied once, after all answers are selected.
      */
     public void preparaTela() {
         MciWizardControle control; 
@@ -225,80 +224,26 @@
 
         jlPergunta1.setText("<html>Existem beneficiários de pagamento de sentenças judiciais no" + poderEscolhido() + "?");
         
-        // Selecting a button here fires the item listeners wired in jbInit, and deselecting the
-        // previous button fires that button's handler too, so the enabled state left by this block
-        // depends on which events fired.
-        if(ser.getRespPergunta("UC018_t1p01", true,false).equalsIgnoreCase("S"))
-        {
-            jrbPergunta1Sim.setSelected(true);
-        }
-        else  if(ser.getRespPergunta("UC018_t1p01", true,false).equalsIgnoreCase("N"))
-            jrbPergunta1Nao.setSelected(true);
-        else
-            jrbPergunta1None.setSelected(true);
-            
-        if(ser.getRespPergunta("UC018_t1p02", true,false).equalsIgnoreCase("S"))
-        {
-            jrbPergunta2Sim.setSelected(true);
-        }
-        else if(ser.getRespPergunta("UC018_t1p02", true,false).equalsIgnoreCase("N"))
-            jrbPergunta2Nao.setSelected(true);
-        else
-            jrbPergunta2None.setSelected(true);
-            
-        if(ser.getRespPergunta("UC018_t1p03", true,false).equalsIgnoreCase("S"))
-        {
-            jrbPergunta3Sim.setSelected(true);
-        }
-        else if(ser.getRespPergunta("UC018_t1p03", true,false).equalsIgnoreCase("N"))
-            jrbPergunta3Nao.setSelected(true);
-        else
-            jrbPergunta3None.setSelected(true);
+        // The shared listener ignores the selections made while loading, so no intermediate
+        // rule is applied; the rules run once below, from the final selections.
+        carregandoRespostas = true;
+        try {
+            selecionaResposta(ser.getRespPergunta("UC018_t1p01", true,false),
+                              jrbPergunta1Sim, jrbPergunta1Nao, jrbPergunta1None);
+            selecionaResposta(ser.getRespPergunta("UC018_t1p02", true,false),
+                              jrbPergunta2Sim, jrbPergunta2Nao, jrbPergunta2None);
+            selecionaResposta(ser.getRespPergunta("UC018_t1p03", true,false),
+                              jrbPergunta3Sim, jrbPergunta3Nao, jrbPergunta3None);
+        } finally {
+            carregandoRespostas = false;
+        }
             
         Observacoes obs = new Observacoes(); 
         obs.buscaObservacoes(ser,remessa,"UC018");                            
 
-        // Recomputes the enabled state from the final selections, so the result no longer depends
-        // on the handlers fired while loading. Question 1 is checked first: a Não forces questions
-        // 2 and 3 to None, so neither branch of the question 2 check applies and question 3 stays
-        // disabled.
-        if(jrbPergunta1Nao.isSelected())
-        {
-            jlPergunta2.setEnabled(false);
-            jrbPergunta2Sim.setEnabled(false);
-            jrbPergunta2Nao.setEnabled(false);
-            jlPergunta3.setEnabled(false);
-            jrbPergunta3Sim.setEnabled(false);
-            jrbPergunta3Nao.setEnabled(false);
-            jrbPergunta2None.setSelected(true);
-            jrbPergunta3None.setSelected(true);
-        }
-        else
-        {
-            jlPergunta2.setEnabled(true);
-            jrbPergunta2Sim.setEnabled(true);
-            jrbPergunta2Nao.setEnabled(true);
-            jlPergunta3.setEnabled(true);
-            jrbPergunta3Sim.setEnabled(true);
-            jrbPergunta3Nao.setEnabled(true);
-        }
-            
-        // With question 2 at None and question 1 not Não, neither branch runs and question 3 keeps
-        // the enabled state set above. For example, stored answers "S", "", "" select Sim, None,
-        // None and leave questions 2 and 3 enabled and unanswered.
-        if(jrbPergunta2Nao.isSelected())
-        {
-            jlPergunta3.setEnabled(false);
-            jrbPergunta3None.setSelected(true);
-            jrbPergunta3Sim.setEnabled(false);
-            jrbPergunta3Nao.setEnabled(false);
-        }
-        else if(jrbPergunta2Sim.isSelected())
-        {
-            jlPergunta3.setEnabled(true);
-            jrbPergunta3Sim.setEnabled(true);
-            jrbPergunta3Nao.setEnabled(true);
-        }
+        // The same rules a click applies. For example, stored answers "S", "", "" select Sim,
+        // None, None and leave questions 2 and 3 enabled and unanswered.
+        aplicaDependencias();
     
     }
 
@@ -369,34 +314,42 @@
     }
 
     /**
-     * Every item handler but question 2's Sim ignores the event's state change, so it also runs
-     * when its button is deselected. ButtonGroup deselects the old button before selecting the new
-     * one, so the newly selected button's handler runs last and its rules win. Moving from Não to
-     * Sim therefore first clears questions 2 and 3, then re-enables them.
-     */
-    private void jrbPergunta1Nao_itemStateChanged(ItemEvent e) {
-        jlPergunta2.setEnabled(false);
-        jrbPergunta2Sim.setEnabled(false);
-        jrbPergunta2Nao.setEnabled(false);
-        // Selecting None drops any answer the user gave to the disabled questions, so afterwards
-        // the Sim and Não methods of questions 2 and 3 all return false.
-        jrbPergunta2None.setSelected(true);
-        jlPergunta3.setEnabled(false);
-        jrbPergunta3Sim.setEnabled(false);
-        jrbPergunta3Nao.setEnabled(false);
-        jrbPergunta3None.setSelected(true);
-    }
-
-    /**
-     * Same rule one level down: any state change on question 2's Não disables question 3 and
-     * resets it to None. Moving question 2 from Não to Sim runs this first, and then the Sim
-     * handler enables question 3 again.
-     */
-    private void jrbPergunta2Nao_itemStateChanged(ItemEvent e) {
-        jlPergunta3.setEnabled(false);
-        jrbPergunta3Sim.setEnabled(false);
-        jrbPergunta3Nao.setEnabled(false);
-        jrbPergunta3None.setSelected(true);
+     * Shared handler for the Sim and Não buttons of questions 1 and 2. Only a selection counts:
+     * the deselection of the previous button is ignored, so the result does not depend on the
+     * order in which ButtonGroup fires its events. Events fired while preparaTela loads the stored
+     * answers are ignored too.
+     */
+    private void resposta_itemStateChanged(ItemEvent e) {
+        if (carregandoRespostas || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        aplicaDependencias();
+    }
+
+    /**
+     * The one place where the questions depend on each other, applied from the current selections
+     * only. A Não on question 1 disables questions 2 and 3 and resets them to None. Otherwise
+     * question 2 is enabled, and question 3 is disabled and reset to None when question 2 is Não,
+     * and enabled when question 2 is Sim or still unanswered. Selecting None here only deselects
+     * other buttons, which the shared handler ignores, so this does not run again.
+     */
+    private void aplicaDependencias() {
+        if (jrbPergunta1Nao.isSelected()) {
+            habilitaPergunta(jlPergunta2, jrbPergunta2Sim, jrbPergunta2Nao, false);
+            // Selecting None drops any answer the user gave to the disabled questions, so
+            // afterwards the Sim and Não methods of questions 2 and 3 all return false.
+            jrbPergunta2None.setSelected(true);
+            habilitaPergunta(jlPergunta3, jrbPergunta3Sim, jrbPergunta3Nao, false);
+            jrbPergunta3None.setSelected(true);
+            return;
+        }
+        habilitaPergunta(jlPergunta2, jrbPergunta2Sim, jrbPergunta2Nao, true);
+        if (jrbPergunta2Nao.isSelected()) {
+            habilitaPergunta(jlPergunta3, jrbPergunta3Sim, jrbPergunta3Nao, false);
+            jrbPergunta3None.setSelected(true);
+        } else {
+            habilitaPergunta(jlPergunta3, jrbPergunta3Sim, jrbPergunta3Nao, true);
+        }
     }
 
     /**
@@ -414,26 +367,27 @@
         
     }
 
-    private void jrbPergunta2Sim_itemStateChanged(ItemEvent e) {
-        // Only selecting Sim enables question 3; clearing question 2 must leave it disabled.
-        if (e.getStateChange() != ItemEvent.SELECTED) {
-            return;
-        }
-        jlPergunta3.setEnabled(true);
-        jrbPergunta3Sim.setEnabled(true);
-        jrbPergunta3Nao.setEnabled(true);
-    }
-
-    /**
-     * It only enables questions 2 and 3 and leaves their None selection in place, so after a move
-     * from Não to Sim they stay unanswered until the user picks.
-     */
-    private void jrbPergunta1Sim_itemStateChanged(ItemEvent e) {
-        jlPergunta2.setEnabled(true);
-        jrbPergunta2Sim.setEnabled(true);
-        jrbPergunta2Nao.setEnabled(true);
-        jlPergunta3.setEnabled(true);
-        jrbPergunta3Sim.setEnabled(true);
-        jrbPergunta3Nao.setEnabled(true);
+    /**
+     * Selects the button matching a stored answer: "S" in any case selects Sim, "N" in any case
+     * selects Não and any other text selects the hidden None button.
+     */
+    private void selecionaResposta(String resposta, JRadioButton sim, JRadioButton nao,
+                                   JRadioButton nenhuma) {
+        if (resposta.equalsIgnoreCase("S"))
+            sim.setSelected(true);
+        else if (resposta.equalsIgnoreCase("N"))
+            nao.setSelected(true);
+        else
+            nenhuma.setSelected(true);
+    }
+
+    /**
+     * Enables or disables a question's label together with its visible Sim and Não buttons.
+     */
+    private void habilitaPergunta(JLabel rotulo, JRadioButton sim, JRadioButton nao,
+                                  boolean habilitada) {
+        rotulo.setEnabled(habilitada);
+        sim.setEnabled(habilitada);
+        nao.setEnabled(habilitada);
     }
 }
